Every time loading starts, the loading overlay shows its spinner at once. When data arrives quickly, the spinner flashes up and vanishes again, which looks like flicker and makes a fast load feel worse than it is.

Let a screen choose a short wait, in milliseconds, before the spinner appears. The overlay should still cover its area during that wait, and a load that finishes or fails in time should never show a spinner. Announcing the same load twice must not restart the wait. Screens that don't ask for a wait should behave exactly as they do today.

When setLoading is called with true, the layout makes itself visible, sets progressBar to VISIBLE in the same call and hides failLayout. Nothing sits between the start of a load and the spinner, so however short the load is, the spinner is part of what gets drawn. When setLoading is called with false, the whole layout goes to GONE.

That is fine for a slow load and poor for a fast one. If data comes back after 120 ms, the user sees a spinner appear and disappear within 120 ms, which reads as a flicker and tells them nothing. The class has no way to ask for anything else, because the only input to setLoading is whether loading is on or off.

A screen could work around this by postponing its own call to setLoading(true). I don't like that, because the overlay would then be absent during the wait and whatever lies beneath would be exposed and touchable. Each screen would also have to cancel its own timer on success and on both kinds of error. The layout already receives all of those transitions, so the timer belongs here.

The option is therefore a setter, setSpinnerDelay, taking milliseconds, with a default of 0. I prefer that to a second parameter on setLoading, since the wait is a property of the screen and not of one particular load. ImageChooseActivity calls setLoading with true and with false and uses both error methods; those signatures stay as they are, and until it sets a delay it gets the spinner immediately, as now.

During the wait the layout itself is VISIBLE and only the spinner is held back. I use INVISIBLE for progressBar and not GONE, so the spinner keeps its space and nothing is laid out again when it turns up. The error methods go on setting it to GONE, which suits them because the failure area takes over there.

With a delay of 300 and a load that ends after 120 ms, the present code shows the spinner for those 120 ms. The new code sets it to INVISIBLE, posts a task for 300 ms, and the call with false removes that task, so no spinner is ever drawn. With the same delay and a load of 900 ms, the task runs at 300 and the spinner is there for the remaining 600 ms. With the delay left at 0, startSpinner goes straight to revealSpinner and progressBar is VISIBLE before setLoading returns.

The dangerous case is a task that outlives its load. If showRetryError ran at 120 ms and the task were still posted, the spinner would come up at 300 ms next to the error text. So showRetryError and showFatalError both call cancelSpinner before they touch any view, as does the branch of setLoading that hides the layout. Every way out of loading passes through that one helper.

A repeated setLoading(true) needs some thought too. If each call hid the spinner and posted again, a screen announcing the same load at 0 and at 200 ms would push the spinner from 300 to 500 ms, and a call at 400 ms would make a visible spinner vanish. A loading flag prevents this: when it is already set and a delay is in force, startSpinner leaves the spinner and the timer alone. The flag is cleared in cancelSpinner, so the load after an error or after a finished load gets its own full wait.

I keep spinnerPending separate from loading because they answer different questions. Loading stays true after the spinner has appeared, while spinnerPending is true only as long as the task is outstanding. The second one matters when the layout leaves its window.

On detach, a pending task should not stay posted against a view that is gone. Simply dropping it would leave the spinner INVISIBLE for good if the layout were attached again during the same load. So onDetachedFromWindow calls revealSpinner when something is pending, which removes the callback and sets the spinner to VISIBLE. Nobody sees that while the view is detached, and on return the spinner is simply there.

There is a small point about timing before attachment. A screen probably starts its first load while it is being created, before the layout is in a window. The platform holds a view's posted tasks until it is attached, so the wait then effectively counts from that moment. For a measure against flicker that is acceptable, arguably even right, since nothing is drawn earlier anyway.

The setter only stores the value. A wait already running is not rescheduled, and a new positive delay applies when the next load starts; its comment says so. Zero and negative values both mean immediately, because startSpinner compares with <= 0, so no exception is needed for odd input. If the delay is put back to 0 in the middle of a wait, another setLoading(true) shows the spinner at once, and revealSpinner removes the outstanding task as it does so.

A test should pin the default first: without a delay, progressBar is VISIBLE straight after setLoading(true). With 300 set, it should be INVISIBLE while the layout is VISIBLE, and become VISIBLE once the main looper has advanced 300 ms. Further cases should end the load at 120 ms through setLoading(false), showRetryError and showFatalError in turn, advance well past 300 and check that the spinner has not appeared. One more should call setLoading(true) again at 200 ms and still find the spinner at 300, and a last one should detach during the wait and find it VISIBLE.

@@ -3,6 +3,8 @@
  * views are found in onFinishInflate, so it must be inflated from a layout that contains those ids
  * before any other method is called. A fatal error turns retry off and the next retryable error
  * turns it back on. Touches on the failure area call the RetryListener only while retry is on.
+ * The spinner can be held back with setSpinnerDelay so that short loads do not flash it; the
+ * layout itself is visible during that wait.
  */
 package com.im.impush.im.imagechooser;
 
@@ -27,6 +29,25 @@
      * the failure area are handled.
      */
     private boolean retryEnabled = true;
+    /**
+     * How long a load runs before the spinner appears, in milliseconds; 0 shows it at once.
+     */
+    private long spinnerDelayMillis = 0;
+    /**
+     * True from setLoading(true) until loading ends or an error is shown, so that a repeated
+     * setLoading(true) does not restart the delay.
+     */
+    private boolean loading = false;
+    /**
+     * True while showSpinnerTask is posted and has not run yet.
+     */
+    private boolean spinnerPending = false;
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSpinner();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -63,6 +84,43 @@
         failText = (TextView) findViewById(ResId.loading_fail_tv);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the posted task, and leaves the spinner showing in case the layout is attached
+        // again during the same load.
+        if (spinnerPending) {
+            revealSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinner() {
+        if (spinnerDelayMillis <= 0) {
+            revealSpinner();
+        } else if (!loading) {
+            // INVISIBLE keeps the spinner's space, so nothing moves when it appears.
+            progressBar.setVisibility(INVISIBLE);
+            spinnerPending = true;
+            postDelayed(showSpinnerTask, spinnerDelayMillis);
+        }
+        loading = true;
+    }
+
+    private void revealSpinner() {
+        removeCallbacks(showSpinnerTask);
+        spinnerPending = false;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state; a spinner that is still held back will not appear any more.
+     */
+    private void cancelSpinner() {
+        removeCallbacks(showSpinnerTask);
+        spinnerPending = false;
+        loading = false;
+    }
+
     /**
      * 开始/结束数据加载。
      *
@@ -71,9 +129,10 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
+            startSpinner();
             failLayout.setVisibility(GONE);
         } else {
+            cancelSpinner();
             // Hides the whole layout; the child views keep their state until the next call with
             // true resets them.
             setVisibility(GONE);
@@ -84,6 +143,7 @@
      * 设置加载出错，并提示用户重新加载。
      */
     public void showRetryError(CharSequence errorString) {
+        cancelSpinner();
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
@@ -98,6 +158,7 @@
      * 显示加载出错。
      */
     public void showFatalError(CharSequence errorString) {
+        cancelSpinner();
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
@@ -116,6 +177,15 @@
     }
 
     /**
+     * 设置进度条的延迟显示时间，避免加载很快结束时进度条一闪而过。
+     *
+     * @param delayMillis 延迟的毫秒数，从下一次开始加载时生效；小于等于 0 表示立即显示（默认）。
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = delayMillis;
+    }
+
+    /**
      * 加载重试的回调接口。
      */
     public static interface RetryListener {
